On the redeem screen nothing shows that a code is being checked, and the keyboard's send action starts another check even while the app is busy. A stray space from pasting goes to the server with the code, and a field of only spaces is sent too.

While a check runs, the field and send button should be locked and further sends ignored, from button and keyboard alike. Spaces around a code should not count. After a failure the user should be back in the field with the code still there; after success the field should be empty.

There are two ways into redeemCode on this screen: the send button and the keyboard's send action. Only the button asks getMainActivity().isBusy() first. The comment beside that check says outright that the keyboard path has no such check, so pressing send twice on the keyboard can start two tasks for the same code.

That matters because each task comes back through onRedeemResult and shows its own alert. If a code can be redeemed only once, which is probably so, the first answer says it worked and the second says it failed. The user then sees a failure message for a code that was in fact accepted, with no way to tell which alert to believe.

The second gap is feedback. Between hs.execute(code) and the result, this class changes nothing on the screen. The field can still be edited, so by the time an alert appears the text in the field may differ from the code the alert is about. The button also looks as ready as before. Whether the main activity shows some progress of its own is something I still have to check, but the fragment should be right by itself.

The third gap is whitespace. The text is taken from the field as it is and only rejected when code.length() < 1. With "AB12 " in the field, a plausible result of pasting, the present code has a length of 5 and is sent with the trailing space. With three spaces in the field the length is 3, so that goes to the server as well, although there is plainly no code in it.

These belong together, because they are all about what the screen does around one submission. I want one piece of state, redeeming, which is true from just before the task starts until its result arrives, and one place that applies it to the two inputs. Everything else follows from that.

I considered simply copying the isBusy() check into the keyboard path. That closes part of the gap, but it depends on the main activity becoming busy as soon as this particular task starts, which I would have to verify, and it still shows the user nothing. Moving the check into redeemCode and joining it with the fragment's own flag gives both paths the same rule. The keyboard send is then also ignored while the activity is busy for some other reason, just as a tap is today.

The flag has to be set before execute is called, not after. Then no second event can get in between, and it would still come out right if a result were ever delivered straight away. In onRedeemResult the unlocking comes first, ahead of the branch on the outcome, so neither outcome can leave the inputs locked. What this does rely on is that the task always calls back, on errors as well. The unsuccessful result with its network-error text suggests that it does, but it is worth confirming in RedeemCodeTask.

For the whitespace I use trim() and nothing stronger. Removing spaces or dashes from inside a code would be guessing at a format I do not know, and it could break a code that is valid today. Trimming the ends is the cautious choice. "AB12 " becomes "AB12" and is sent like that; three spaces become an empty string, so the length check catches them and the existing too-short alert appears with no task started. I also write the trimmed code back into the field, so that what is shown while locked is exactly what is being checked.

At present redeemCode finds the input by searching the root view of whichever view fired. Once the field is being locked and unlocked, reading and locking must concern the same object, so I read codeEdit directly. Normally that is the same field, as bindViews looks it up by the same id. The only difference would be a window holding two fields with that id, where the search might pick the wrong one. The View parameter stays, unused, because the method is public and could be called from elsewhere.

The two failure cases keep their alerts and their texts, and the condition that tells success from failure stays exactly as it stands. What is new is that the field gets the focus back, with the cursor behind the last character. Disabling a text field can cost it the focus, so it has to be enabled again before requestFocus() has any effect, and the order in onRedeemResult provides for that. I keep the code in both cases: after a network error it should be sent again unchanged, and after a rejection the likely reason is a typing mistake that is quicker to correct than to type afresh.

On success the field is emptied before the alert is shown. Confirming the alert calls isCloseable as before, so most users never notice. But if the alert can be dismissed in some other way, the user stays on the screen, and the accepted code should not sit there ready to be sent a second time. The access refresh still runs as soon as the alert is up, not when it is confirmed.

Views can be created again while the fragment object lives on, and freshly inflated inputs are probably enabled by default. So bindViews applies the current state as its last step, and a check that is still running keeps the new inputs locked. I deliberately do not save the flag in the instance state. A new fragment object is not the callback of the old task, so a restored flag would have nothing to clear it and the screen would stay locked for good.

One weakness stays as it is: onRedeemResult uses getMainActivity() directly, so a result that arrives after the fragment has left its activity is no better handled than today. That is a question of the task's lifetime rather than of this screen's inputs, and mixing it in would blur the purpose.

A test with a stand-in for the task should pin down a few things. Two keyboard sends in a row start one task, and a tap during the check starts none. "AB12 " is submitted as "AB12", and a field of spaces starts nothing and gives the too-short alert. After an unsuccessful result and after an empty list of coupons, both inputs are enabled and the code is still in the field; after a list with a coupon, both are enabled and the field is empty. Creating the view again during a check should yield locked inputs.

@@ -1,8 +1,11 @@
 /*
  * Lets the user type a code, submits it through a RedeemCodeTask and reports the outcome in an
- * alert. The send button and the keyboard's send action both lead to redeemCode, which rejects an
- * empty code and otherwise starts the task with this fragment as its callback. onRedeemResult then
- * shows a success, failure or network-error alert. On success, confirming the alert calls
+ * alert. The send button and the keyboard's send action both lead to redeemCode, which ignores the
+ * request while a code is being checked or the main activity is busy, rejects a blank code and
+ * otherwise starts the task with this fragment as its callback. The code field and the send button
+ * stay locked until onRedeemResult unlocks them and shows a success, failure or network-error
+ * alert. A code that was not redeemed stays in the field, a redeemed one is cleared from it. On
+ * success, confirming the alert calls
  * isCloseable, which hides the keyboard and runs a fragment transaction on this fragment, and
  * access is refreshed.
  */
@@ -33,6 +36,9 @@
         TextView.OnEditorActionListener {
     View sendButton;
     EditText codeEdit;
+    // True from just before a code is handed to the task until its result arrives. Not saved with
+    // the instance state: a new fragment object would never receive the result that clears it.
+    private boolean redeeming;
 
     @Override
     public int getHeaderIconRes() {
@@ -60,51 +66,83 @@
 
         sendButton = v.findViewById(R.id.couponRedeemSendButton);
         sendButton.setOnClickListener(this);
+
+        // The view may be created again while a code is still being checked.
+        updateInputs();
     }
 
     @Override
     public void onRedeemResult(ServerApi.Result<Vector<ServerApi.Coupon>> result) {
+        // Unlock first, so that no outcome can leave the inputs locked.
+        setRedeeming(false);
+
         // A successful call that returns no coupons counts as a rejected code: success with an
         // empty vector shows gutschein_code_failed, while an unsuccessful result shows the
         // network-error text.
         if (!result.success || !(result.data.size() > 0)) {
-            getMainActivity().showAlert(0, result.success ?
-                    R.string.gutschein_code_failed : R.string.networkErrorTryAgain, 0, null);
+            showNotRedeemed(result.success ?
+                    R.string.gutschein_code_failed : R.string.networkErrorTryAgain);
             return;
         }
 
+        showRedeemed();
+        // Runs as soon as the alert is shown, not when the user dismisses it.
+        App.get().refreshAccess();
+    }
+
+    // Keeps the code in the field, ready to be corrected or sent again.
+    private void showNotRedeemed(int messageRes) {
+        codeEdit.requestFocus();
+        codeEdit.setSelection(codeEdit.length());
+        getMainActivity().showAlert(0, messageRes, 0, null);
+    }
+
+    // Clears the used code, so that it cannot be sent again if the screen stays open.
+    private void showRedeemed() {
+        codeEdit.setText("");
         getMainActivity().showAlert(0, R.string.gutschein_code_completed, 0, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 isCloseable();
             }
         });
-        // Runs as soon as the alert is shown, not when the user dismisses it.
-        App.get().refreshAccess();
+    }
+
+    private void setRedeeming(boolean redeeming) {
+        this.redeeming = redeeming;
+        updateInputs();
+    }
+
+    // Locks the code field and the send button while a code is being checked.
+    private void updateInputs() {
+        codeEdit.setEnabled(!redeeming);
+        sendButton.setEnabled(!redeeming);
     }
 
     @Override
     public void onClick(View v) {
         if (v == sendButton) {
-            // Taps are ignored while the main activity reports busy, so a second tap cannot start
-            // another task; the keyboard send path has no such check.
-            if (getMainActivity().isBusy())
-                return;
             redeemCode(v);
         }
     }
 
     public void redeemCode(View v) {
-        // Finds the input by searching the root view of whichever view fired, not through the
-        // codeEdit field.
-        View ct = v.getRootView();
-        EditText e = ct.findViewById(R.id.couponRedeemAboCodeEdit);
-        String code = e.getText().toString();
-        // Only an empty string is rejected; a code of spaces passes.
+        // Holds for the send button and the keyboard alike, so neither can start a second task
+        // while one is running.
+        if (redeeming || getMainActivity().isBusy())
+            return;
+
+        // Whitespace around the code, as left by pasting, is not part of it; a code of spaces
+        // counts as empty.
+        String code = codeEdit.getText().toString().trim();
         if (code.length() < 1) {
             getMainActivity().showAlert(0, R.string.gutschein_code_failed_too_short, 0, null);
             return;
         }
+        // Show the code exactly as it is sent, and lock the inputs before the task starts.
+        codeEdit.setText(code);
+        setRedeeming(true);
+
         RedeemCodeTask hs = new RedeemCodeTask(getMainActivity(), this);
         hs.execute(code);
     }
